Resort list items are hard to follow with a screen reader. The view never describes itself as a whole, the rating is only a bare "4" with no hint of the scale, and every discover button sounds the same whichever resort it belongs to.

Each item should be spoken as one phrase with name, country and rating out of five, leaving out whatever is missing. The discover button should also say which resort it is for, and while it is shown its action should be available from the item itself. What is drawn on screen must stay as it is.

The setters of this view only serve the eye. `setName` and `setCountry` assign text, `setRating` writes the bare number and shows the logo, and none of them sets a content description. A screen reader therefore has to work from the texts of the child views, and those texts make sense mainly because of how they are laid out on screen.

The rating suffers most. For a rating of 4, `ratingView.text` becomes "4" and the logo beside it becomes visible, which is what makes the digit look like a rating. Read aloud, "4" after a country name could mean anything. The upper bound of 5 exists only as a literal in the condition, so nothing tells the user what the number is measured against.

The discover button has a similar problem. Its label probably comes from the layout and is the same for every item, so a user who moves from button to button hears one word repeated. The resort itself is known to the view, in `nameView.text`, but is never connected to the button.

I want the description to live inside `ResortItemView` instead of asking callers for it. The item model already passes name, country and rating through the setters, so the view has everything it needs, and a separate setter would let the spoken text drift away from the shown text. A private `updateDescriptions` can read the current values back from the child views and rebuild both descriptions. Calling it at the end of `setName`, `setCountry` and `setRating` makes the result independent of the order in which they run, which matters because a list view is refilled for another resort.

An alternative is to build the phrase only when a node is requested, in `onInitializeAccessibilityNodeInfo`. That would save the calls in the setters, but the phrase would then not be readable as the view's ordinary `contentDescription`. Setting the property also lets the platform notify accessibility services when the value changes. The cost is a few short string joins per bind, which I consider negligible.

For the rating I keep the visible text as it is and put the spoken form on `ratingView.contentDescription`, as "4/5". The form with a slash needs no translated sentence, whereas an English "out of" inside the class would be wrong in every other language. A localised string would read more naturally and can replace it later. The bounds become `MIN_RATING` and `MAX_RATING`, so the scale that is spoken and the range that is accepted cannot disagree.

Take a resort with the name "Alta", the country "Norway" and the rating 4. Today the rating text is "4" and these setters leave the item's description untouched. Afterwards the rating text is still "4", and the item's `contentDescription` is "Alta, Norway, 4/5". If the button's label is "Discover", its description becomes "Discover, Alta", which keeps the visible word first so that voice control can still match it.

With a rating of 0 or 6, the present code clears the text and hides the logo, and that stays true. The new code also sets the rating's description to null there, so a view that previously held a 4 does not keep announcing "4/5" for an unrated resort. The phrase is then "Alta, Norway". Joining goes through a small helper that drops null and blank parts, so an empty country gives "Alta, 4/5" without a stray comma.

A resort that is not enabled gets `BLACK_AND_WHITE_FILTER` on its background, which a screen reader cannot convey, along with a visible discover button. I have no existing text for that state, but I can offer the button's click as a custom action on the item, labelled with the button's own text. The screen reader can then present it while the item has focus, without the user having to find the button first. `R.id.button_discover` is a resource id, so it can serve as the action id without a new resource.

The action is added only while the button is visible, and `performAccessibilityAction` checks the same condition again, because the state may change between the moment the node is read and the moment the action arrives. It calls `discoverButton.performClick()`, so the listener that callers already set is the one that runs. With no listener, `performClick` returns false and the action is reported as not handled. All other actions go to the superclass. `AccessibilityAction` needs API level 21, which the app's minimum probably satisfies but which still has to be checked.

Tests should pin the phrase for a full item, for ratings 0, 1, 5 and 6, for an empty country, and for a view that goes from 4 to 0. They should also call the setters in a different order and expect the same phrase. For the action, a test should check that it appears only while the button is visible and that performing it triggers the discover listener. Any existing UI test that looks up the discover button by content description has to be checked, since that value now includes the resort's name.

@@ -3,12 +3,15 @@
  * views through setters. setRating and setResortEnabled each switch two views together, which
  * keeps the rating text and logo consistent, and likewise the discover button and the background's
  * color filter. Callers set the click listeners for the whole item and for the discover button
- * separately.
+ * separately. For screen readers the item is described as one phrase made of name, country and
+ * rating, and the discover button names the resort it belongs to.
  */
 package app.lantera
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,9 @@
 import app.loadImage
 import com.elvavio.normerex.R
 import com.elvavio.normerex.domain.model.Image
+
+private const val MIN_RATING = 1
+private const val MAX_RATING = 5
 
 class ResortItemView(context: Context) : ConstraintLayout(context, null, 0) {
 
@@ -51,24 +57,29 @@
 
     fun setName(name: CharSequence) {
         nameView.text = name
+        updateDescriptions()
     }
 
     fun setCountry(country: CharSequence) {
         countryView.text = country
+        updateDescriptions()
     }
 
     /**
      * Only 1 to 5 counts as a rating: 4 shows "4" with the logo, while 0 or 6 clears the text and
-     * hides the logo.
+     * hides the logo. A shown rating is spoken together with its scale, as "4/5".
      */
     fun setRating(rating: Int) {
-        if (1 > rating || rating > 5) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
             ratingView.text = ""
+            ratingView.contentDescription = null
             logoView.visibility = View.GONE
         } else {
             ratingView.text = rating.toString()
+            ratingView.contentDescription = "$rating/$MAX_RATING"
             logoView.visibility = View.VISIBLE
         }
+        updateDescriptions()
     }
 
     /**
@@ -95,4 +106,39 @@
             backgroundView.setColorFilter(BLACK_AND_WHITE_FILTER)
         }
     }
+
+    /**
+     * While the discover button is shown, its click is also offered as an action of the item
+     * itself, labelled with the button's text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (discoverButton.visibility == View.VISIBLE) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.button_discover,
+                    discoverButton.text
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == R.id.button_discover && discoverButton.visibility == View.VISIBLE) {
+            return discoverButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Reads the current values back from the views, so the setters may run in any order.
+     */
+    private fun updateDescriptions() {
+        contentDescription =
+            joinSpoken(nameView.text, countryView.text, ratingView.contentDescription)
+        discoverButton.contentDescription = joinSpoken(discoverButton.text, nameView.text)
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
